Tapping the Alipay pay button twice on an unpaid order starts two payment threads. Each one opens its own Alipay session with the same order info, and each result later shows its own success or failure toast. A second tap should be ignored while a payment is still running. Once that payment's result comes back, paying again, for example after a failure, must still work.

Today aliPay starts a new Thread on every call. Each thread builds a PayTask and blocks in payV2 until that session ends, then sends message 1 to payHandler. Nothing records that a payment is already running. A quick double tap on tvPay therefore runs payV2 twice for the same order info. The two results then reach handleMessage separately. A successful first payment can post the orderclear event and show "支付成功", and the second, rejected session then shows "支付失败" for the same order.

I want one state flag for the duration of a single Alipay payment. It is set when aliPay starts a thread and cleared when payHandler handles message 1. aliPay returns at once while the flag is set. I am not debouncing the button by time, because payV2 can take as long as the user spends in the cashier and a fixed interval would not cover that. I am also not disabling tvPay, because that view is recycled across rows and its enabled state would leak to other orders. The flag needs no synchronisation. aliPay is only called from the click listener on the main thread. payHandler is constructed with the no-argument Handler constructor, so handleMessage runs on the constructing thread's looper, which for an adapter created in the fragment is probably the main thread. Both reads and writes therefore happen on one thread.

The flag is cleared at the top of case 1, before the status check, so it resets for "9000" and for every other status alike. The user can retry after a failed or cancelled payment. The WeChat branch does not go through aliPay and is left alone.

Example: two taps 0.2 seconds apart on an order with payment 1. Today that gives two threads, two payV2 calls and two toasts. With the flag, the second tap returns immediately, giving one session and one toast. After a result with status "6001", the flag is false again and the next tap starts a new payment. A test should pin down that a second call before the result starts no thread, and that a call after message 1 does.

@@ -312,10 +312,21 @@
     }
 
     /**
+     * True from the moment aliPay starts a payment thread until payHandler handles its result;
+     * only read and written on the main thread, by the pay button and by handleMessage.
+     */
+    private boolean alipayRunning;
+
+    /**
      * payV2 returns its result map synchronously, so the call runs on a new thread and the map is
-     * handed to payHandler as message 1.
+     * handed to payHandler as message 1. While a payment is still running, further calls are
+     * ignored so one tap sequence never opens two Alipay sessions.
      */
     private void aliPay(final String sign) {
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
         Runnable payRun = new Runnable() {
             @Override
             public void run() {
@@ -347,6 +358,9 @@
             switch (msg.what) {
 
                 case 1:
+                    // The running payment has ended, whatever its status, so the button may start
+                    // a new one.
+                    alipayRunning = false;
                     // msg.obj is the map from payV2, and PayResult wraps it so resultStatus can be
                     // read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
